Asking the pool driver's connect for a URL that belongs to some other driver still starts its pool manager. It should return null and leave the pool untouched. Otherwise a size given later through setInitialPoolSize comes too late, and a pool start failure surfaces for a URL that was never ours. Whatever the driver reports from its pool manager then also waits until a pool is really needed.

In connect, the first thing that happens is the synchronized block that creates the PoolManager if there is none yet. Only afterwards is the URL compared with driverURL, and a URL with another prefix gets null. The answer for a foreign URL is right, but the side effect has already happened. This matters because DriverManager offers a URL to registered drivers in turn until one returns a connection, so being asked about other drivers' URLs is normal traffic for this method.

The cost is more than a wasted object. PoolManager is constructed with whatever iConnections holds at that moment and, since creation is guarded by a null check, never again from here. An application that opens some other database first and calls setInitialPoolSize afterwards probably finds its size ignored, because the pool already exists. Constructing PoolManager also creates a further driver object. If any of that construction throws, the catch turns it into an SQLException for a URL this driver should simply have declined.

The remedy is to decide on the URL before touching the pool. I use acceptsURL for the test instead of repeating the prefix comparison, so that the two public answers about a URL cannot drift apart; it probably makes the same comparison against driverURL, which is worth confirming. Wrapping the creation inside the existing prefix branch would also work, but an early return leaves the remaining body flat. I keep the test inside the try on purpose: a null URL fails on startsWith today and comes out as an SQLException, and moving the test outside would let a bare NullPointerException escape to callers.

Take "jdbc:other:sales" with poolManager still null. Today a PoolManager is built, the prefix test fails and null is returned, leaving poolManager set. With the new order null is returned at once and poolManager stays null. For a URL that begins with driverURL, the pool is created on first use exactly as before, user and password are read from props, and the connection comes from poolManager.getConnection. A null props with such a URL still fails after the pool exists and is still rethrown as an SQLException, so the comment about that stays with the lines it describes.

One consequence deserves a check: any other code in the class that consults poolManager sees it null for longer when only foreign URLs have been tried. That is the honest state, but version or property queries probably depend on it. A test should pin down that a foreign URL returns null and leaves no pool manager behind, that setInitialPoolSize called after such an attempt still determines the size of the pool, and that a null URL still produces an SQLException. Because the field is static, the first two of those tests need a fresh class loader or a reset of the field to be meaningful.

@@ -42,26 +42,30 @@
 	}
 	
 	
+	/**
+	 * Returns null for the URL of another driver. DriverManager offers such URLs as a matter of
+	 * course, so they must not create the pool manager: a size given to setInitialPoolSize
+	 * afterwards would come too late.
+	 */
 	public java.sql.Connection connect(String url, java.util.Properties props)
 			throws SQLException {
 		try
 		{
+			// see if the jdbc url starts with the correct driver name.
+			// for every other argument there is, just return null.
+			if (!acceptsURL(url))
+				return (null);
+			
 			// Pool manager is created
 			synchronized (Driver.class) {
 				if (poolManager == null)
 					poolManager = new PoolManager(iConnections);
 			}
-		    // see if the jdbc url starts with the correct driver name.
-			if (url.startsWith(driverURL, 0)) {
-				// props must be non-null; a null props object fails here and is rethrown as an
-				// SQLException.
-				String user     = props.getProperty("user");
-				String password = props.getProperty("password");
-				return poolManager.getConnection(url, user, password);
-		    }
-			// for every other argument there is, just return null.
-			else
-				return (null);
+			// props must be non-null; a null props object fails here and is rethrown as an
+			// SQLException.
+			String user     = props.getProperty("user");
+			String password = props.getProperty("password");
+			return poolManager.getConnection(url, user, password);
 		}catch(Exception e)
 		{
 			throw new SQLException(e.getMessage());
